The password tests only cover the happy paths. When a citizen's two new-password entries differ, or a staff member gives the wrong current password, the tests check the toast and then go straight on to the successful attempt. Nothing confirms that the refused attempt leaves the stored password untouched and keeps the screen open. The reset screen opened directly is never tested with differing entries. The staff test also stops at the cleared account, so nobody checks that the new password actually works for the next login. Those outcomes should be pinned down.

The staff test ends by asserting that `UserInfo.instance().account` is empty, and the comment above that line says the user must log in again. What a user would notice next is whether that second login works with the new password and not with the old one. Today nothing ties the stored "loginPassword" to a working login. The record could be updated while the account stays unusable, and no test would notice.

That second login is the largest gap. The staff test already walks the whole route: personal tab, profile, change-password screen, then the wait for `change.userId` to become "u-3". A second staff test should not copy those six lines. I will move the route into a static helper next to `openForgotPassword`, which already exists for the same reason on the citizen side. The helper clicks the personal tab, opens the profile, opens the change-password screen, waits for the id and returns the screen. The existing test keeps its assertion message. It must declare `throws Exception` like the tests, because `Idle.until` is called inside it. The lambda captures `change`, which is effectively final, so that is fine.

The new staff test logs in as "wangfang" with "Wf@123456" and first asserts that `UserInfo.instance().account` is "wangfang". I expect login to set it, because the existing test treats the empty string as the sign of being logged out. It then changes the password to "Wf@654321", waits for "修改成功！", and sees the account emptied. Next it calls `Screens.closeAll()`, the same call the teardown makes, and logs in again through `Screens.logIn` with the new password. Afterwards the account must be "wangfang" again and the stored "loginPassword" must be "Wf@654321". If the change wrote the record in a form the login does not accept, this test catches it, while the current one would pass.

The second gap is the refused attempts. In `forgottenPasswordIsResetWithTheSmsCode`, the mismatch of "Zs@654321" and "Zs@000000" produces "两次输入密码不一致！". The comment says it is refused before any request, but only the toast is checked. If the screen sent the request anyway, or closed and started the login screen, the test would still pass. It passes because the corrected attempt right after overwrites the record with the same expected value, "Zs@654321", and the final `getNextStartedActivity` check consumes whatever was started last.

So I will read `field("zhangsan", "password")` once the account is typed and before anything is sent, and keep it as `before`. After the mismatch toast the test then asserts three things: `forgot.isFinishing()` is false, the stored password still equals `before`, and `shadowOf(forgot).getNextStartedActivity()` is null. Reading the value from the record instead of hard-coding it keeps the test independent of whatever the "login" fixture seeds for zhangsan. Only the invariant matters: the value is unchanged.

Calling `getNextStartedActivity` early is safe. When nothing has been started it returns null and consumes nothing, so the later assertion that the login screen opens after the real reset still sees that intent. Clicking `verification_code_icon` only requests a code and starts no screen, so the queue should be empty at that point.

Take "zhangsan" as an example. Suppose the seeded value is some string S. Today, after the mismatch, the test checks only the toast, and S could already have become "Zs@654321" without failing anything. With the new lines, the record must still read S at that point and the screen must still be open. After the corrected attempt the record must read "Zs@654321" exactly as before.

The staff test has the same weakness with the wrong current password. Typing "Wf@000000" gives "当前密码输入错误", and the test then moves on. I will add two assertions after that toast: `change.isFinishing()` is false, and `field("wangfang", "loginPassword")` is still "Wf@123456". Using that literal is grounded, because the login just succeeded with "Wf@123456", and the test already compares "loginPassword" against plain text after the change. A refusal that still sent a request, or closed the screen, would now fail here.

The third gap is `ResetPasswordActivity` opened directly. The existing test covers only the case where both entries match. It shares the ids `passwords_et`, `passwords_et_again`, `verification_code_edt` and `btn_next_action` with the forgot screen. The same mismatch check with the same toast text is therefore probably there too, and that still has to be checked against the activity.

The new test reads "nongfeng"'s stored password first. It then opens the reset screen with "accountStr" and "codeStr" extras, types "Nf@654321" and "Nf@000000" plus the code "123456", and clicks next. It asserts the mismatch toast without waiting, that the screen is not finishing, that the record still holds the earlier value, and that no activity was started. It skips requesting an SMS code, because a refusal before any request should not depend on one. If the activity turns out to check the code first, that is worth knowing, and the test will show it.

I considered checking mismatched new and repeat entries on the staff screen as well. The refusal message for that case does not appear anywhere in the test, and inventing one would pin down text nobody has written, so I leave it out. For the same reason I do not add a test that the old staff password is refused after the change: the login failure message is unknown here, and `Screens.logIn` probably offers no failing variant.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else changes. Every existing assertion stays as it is and only gains company: the toasts, the stored values after success, the finishing checks and the login screen started after a reset. The class comment still describes the flows correctly, because the helper follows the same route through the personal tab and profile and then waits for the id. Each test starts from `Screens.use("login")`, so the new ones run against fresh records and do not depend on the order of the others.

@@ -14,6 +14,8 @@
 import static com.nortatec.oa.Screens.toast;
 import static com.nortatec.oa.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return record("accounts", "account", account).get(name).getAsString();
     }
 
+    private static ChangePasswordActivity openChangePassword(MainActivity main) throws Exception {
+        // The staff change is reached through the personal tab and the 政务人员 profile.
+        click(main.tabHost.getTabWidget().getChildTabViewAt(Screens.PERSONAL));
+        click(main, R.id.personal_ll_user_info);
+        PersonalProfileGovActivity profile = next(main, PersonalProfileGovActivity.class);
+        click(profile, R.id.profile_rl_change_password);
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        // Commit needs the user's id, filled in after a lookup, so the test waits for the staff
+        // record's id first.
+        assertTrue("findUserInfo gave the staff record's id", Idle.until(() -> "u-3".equals(change.userId)));
+        return change;
+    }
+
     private static ForgotPasswordActivity openForgotPassword() {
         // The login screen is reached the way a logged-out user reaches it, from the work tab of
         // the start screen.
@@ -73,6 +88,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgotPasswordActivity forgot = openForgotPassword();
         type(forgot, R.id.login_et_account, "zhangsan");
+        String before = field("zhangsan", "password");
         // On this screen the code icon requests the SMS code for the typed account.
         click(forgot, R.id.verification_code_icon);
         assertTrue(Idle.until(() -> toast("验证码已发送至您的手机")));
@@ -83,6 +99,10 @@
         // Different entries are refused before any request, so the toast is checked without
         // waiting.
         assertTrue(toast("两次输入密码不一致！"));
+        // The refusal keeps the screen open, starts nothing and leaves the stored password alone.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(before, field("zhangsan", "password"));
         type(forgot, R.id.passwords_et_again, "Zs@654321");
         click(forgot, R.id.btn_next_action);
         assertTrue(Idle.until(() -> toast("重置密码成功！")));
@@ -113,21 +133,32 @@
     }
 
     @Test
+    public void resetPasswordScreenRefusesDifferentEntries() throws Exception {
+        String before = field("nongfeng", "password");
+        Intent start = new Intent().putExtra("accountStr", "nongfeng").putExtra("codeStr", "123456");
+        ResetPasswordActivity reset = Screens.open(ResetPasswordActivity.class, start);
+        type(reset, R.id.passwords_et, "Nf@654321");
+        type(reset, R.id.passwords_et_again, "Nf@000000");
+        type(reset, R.id.verification_code_edt, "123456");
+        click(reset, R.id.btn_next_action);
+        // As on the forgot screen, different entries are refused before any request.
+        assertTrue(toast("两次输入密码不一致！"));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(before, field("nongfeng", "password"));
+    }
+
+    @Test
     public void staffChangesThePasswordFromTheProfile() throws Exception {
         MainActivity main = Screens.logIn("wangfang", "Wf@123456");
-        click(main.tabHost.getTabWidget().getChildTabViewAt(Screens.PERSONAL));
-        click(main, R.id.personal_ll_user_info);
-        PersonalProfileGovActivity profile = next(main, PersonalProfileGovActivity.class);
-        click(profile, R.id.profile_rl_change_password);
-        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
-        // Commit needs the user's id, filled in after a lookup, so the test waits for the staff
-        // record's id first.
-        assertTrue("findUserInfo gave the staff record's id", Idle.until(() -> "u-3".equals(change.userId)));
+        ChangePasswordActivity change = openChangePassword(main);
 
         type(change, R.id.change_password_et_current_password, "Wf@000000");
         click(change, R.id.change_password_commit);
         // A wrong current password is refused before any request.
         assertTrue(toast("当前密码输入错误"));
+        assertFalse(change.isFinishing());
+        assertEquals("Wf@123456", field("wangfang", "loginPassword"));
         type(change, R.id.change_password_et_current_password, "Wf@123456");
         type(change, R.id.change_password_et_new_password, "Wf@654321");
         type(change, R.id.change_password_et_repeat_password, "Wf@654321");
@@ -139,4 +170,23 @@
         // user must log in again.
         assertEquals("", UserInfo.instance().account);
     }
+
+    @Test
+    public void staffLogsInAgainWithTheNewPassword() throws Exception {
+        MainActivity main = Screens.logIn("wangfang", "Wf@123456");
+        assertEquals("wangfang", UserInfo.instance().account);
+        ChangePasswordActivity change = openChangePassword(main);
+        type(change, R.id.change_password_et_current_password, "Wf@123456");
+        type(change, R.id.change_password_et_new_password, "Wf@654321");
+        type(change, R.id.change_password_et_repeat_password, "Wf@654321");
+        click(change, R.id.change_password_commit);
+        assertTrue(Idle.until(() -> toast("修改成功！")));
+        assertEquals("", UserInfo.instance().account);
+
+        // The cleared account must come back with the new password on the next login.
+        Screens.closeAll();
+        Screens.logIn("wangfang", "Wf@654321");
+        assertEquals("wangfang", UserInfo.instance().account);
+        assertEquals("Wf@654321", field("wangfang", "loginPassword"));
+    }
 }
